The ride status check runs once and then stops. If it finds a ride in progress, the driver panel and buttons show that moment's status and stay that way. When the driver arrives, the ride starts, or the ride is completed or cancelled, nothing changes on screen until something else starts a new check. While a ride is in progress, the main screen should keep checking with the server on its own. It should keep showing the current status and move to rating or reset once the ride ends. A short network failure should not end this tracking, but repeated failures should.

Today the task sends one authorized GET to check/ride and parses the reply into the static rideResponse, driver and rideDetails. onPostExecute then branches on ride_status. A cancelled ride whose is_cancelled.status is false resets the booking panels. A completed ride with a driver rating of zero or less opens RateTrip. Any other status fills in the driver panel and, for accepted, arrived or started, sets the cancel or ride-started button. That is all it does. The task is an AsyncTask, so it runs once and is done. The main screen starts it with new RideStatusTask(MainActivity.this).execute(), and nothing in this class asks for a second run.

This is the cause of the gap. A ride is a sequence of states: accepted, arrived, started, then completed or cancelled. A single check only captures one of them. Take a reply where ride_status is accepted. The in-progress branch shows cancelRideButton and hides rideStartedButton. When the server later reports started, the screen still offers cancel, because nobody asks again. The same happens when the ride completes: the RateTrip screen that the completed branch would open never appears.

The fix belongs in this class because it already owns the mapping from server status to panels. I want the task to schedule its own follow-up check whenever it has just shown a ride in progress. That follow-up check is simply a new RideStatusTask on the same activity. It goes through the same request, the same parsing and the same onPostExecute. Every branch is then reused as it is. The cancelled reset and the completed-to-RateTrip path are reached naturally when the ride ends.

One alternative would be to loop inside doInBackground until the status changes. That would hold one AsyncTask for the whole ride. It would block other AsyncTasks on the default serial executor, and the UI branches in onPostExecute would not run until the loop ended. Another alternative would be to make the main screen re-run the task on a timer. That spreads knowledge of which statuses are "in progress" into the caller, while this class already makes that decision in its else branch. A main-thread Handler that posts a delayed Runnable keeps each check short and independent, and it keeps the decision here.

The state that drives this is static, like the rest of the task's results. Each check is a new instance, so the chain needs something that outlives one run. I keep a flag saying a ride is being followed, a count of failed checks in a row, and the one pending Runnable. The handler is created lazily on Looper.getMainLooper(). A static initializer would run as soon as anything touches the class, including reads of RideStatusTask.finalTotal or rideId. The test suite reads those fields, and it probably runs in an environment where creating a Handler at class load is not a given. The interval and the failure limit are public constants: 15000 milliseconds between checks, and 3 failures that are retried.

Duplicate chains are the main risk. The main screen may start its own check while a follow-up is waiting, and both would schedule again. Two things prevent this. onPreExecute drops any pending follow-up, because the check that is starting now will bring the panels up to date itself. And scheduling always removes the pending Runnable before it posts a new one. So at most one follow-up is ever queued, whichever run finishes last.

Ending the chain has to match the branches. The cancelled branch stops following before it looks at is_cancelled. A cancelled ride is over whether or not that inner status is true, and stopping first means a throwing getJSONObject("is_cancelled") cannot leave a follow-up queued. The completed branch also stops before it checks the rating. If the rating is above zero the ride is still finished, and polling on would only make more requests. If the rating is zero or less, stopping first means RateTrip opens exactly once and is not relaunched on every interval. The in-progress branch sets the flag, resets the failure count and schedules the next check. I do this after all its driver and rideDetails lookups, so a JSONException partway through does not count as a successful check.

Failures need care. doInBackground returns "Error" on a 504, on network exceptions and on a reply missing driver or rideDetails, and succeeded is false in each case. onPostExecute does nothing when rideResponse is null or succeeded is false, and a JSONException in the branches is only logged. I send all three outcomes to one failure handler. If no ride is being followed, it does nothing, so a one-off check that finds no ride behaves exactly as now. If a ride is being followed, it counts the failure and schedules another check. After the count goes past the limit, it stops following. So with a limit of 3, failures one, two and three are retried and the fourth stops the chain. The limit also covers the case where the ride disappears from check/ride: a reply without a driver object is indistinguishable from a broken reply here, and it should not be polled forever.

Here is an example under the present code. A reply with status true, ride_status accepted and a full driver object fills the panel, shows cancelRideButton and does nothing more. Under the new code the same reply does the same, sets the follow flag and queues a check 15000 milliseconds later. Suppose that check returns started: rideStartedButton becomes visible, cancelRideButton is hidden and another check is queued. Suppose the next returns completed with a driver rating of 0: following stops, finalTotal and driverAvatar are set from the reply, and RateTrip opens, as the completed branch does today.

A second example concerns network failures. A ride is being followed and the next check gets a 504. Today a lone 504 leaves the screen untouched and nothing follows. With the change, the failure count becomes 1 and a new check is queued. If the following check succeeds with an arrived status, the count resets to 0 and following continues. If four checks fail in a row, the fourth logs under RIDE_POLL and ends following.

Lifecycle matters because the Runnable keeps a reference to the activity. Before scheduling, and again before a queued check runs, I check activity.isFinishing(). A screen that is closing ends the chain instead of starting requests against dead views. A public static stop method lets the screen end following explicitly, for instance when it goes away. I also override onCancelled so that a cancelled check ends following; otherwise a cancel would leave a follow-up queued from an earlier run. onCancelled is widened to public, in line with how onPreExecute is declared here.

Nothing callers depend on changes. rideId, finalTotal and driverAvatar are assigned at the same points from the same fields, so RateTrip and RateTripTask read what they read today. The request itself, its headers and its timeouts are untouched. The header comment and the comments on the failure path and the catch block need rewording, since failure is no longer only logged when a ride is being followed.

A test should pin down the transitions. An in-progress reply leaves the follow flag set with one check queued. A second in-progress reply still leaves only one queued. Completed and cancelled replies clear the flag and the queue, and a completed reply with rating 0 still sets finalTotal. The failure count should be checked at the boundary: a third failure is retried and a fourth stops. Finally, a failed check with no ride being followed must queue nothing. If the screen tests run with a controllable main looper, which is probably the case for the existing one, advancing it by the interval should show exactly one new request.

@@ -6,6 +6,11 @@
  * panels, a completed ride whose driver rating is zero or below opens RateTrip, and any other
  * status fills in and shows the driver panel. No dialog is shown and nothing is reported on
  * failure; results stay in static fields after the task ends.
+ *
+ * While a ride is in progress the task keeps following it: after showing the driver panel it
+ * queues another check, so the panels move on as the ride goes from accepted to arrived to
+ * started, and the cancelled reset or the rating screen appear once the ride ends. A cancelled or
+ * completed ride stops the checks. Failed checks are retried a few times before following stops.
  */
 package app.network.task;
 
@@ -14,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,6 +77,25 @@
     public static JSONObject rideDetails;
     public static String finalTotal;
     public static String driverAvatar;
+    /**
+     * Milliseconds between checks while a ride is being followed, so the panels catch up with the
+     * ride's status without the screen starting a new check itself.
+     */
+    public static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Failed checks in a row that are retried while a ride is being followed. The next failure
+     * after this stops following until a check shows a ride in progress again.
+     */
+    public static final int MAX_FAILED_POLLS = 3;
+    /**
+     * True once a check showed a ride in progress, until a check shows it cancelled or completed,
+     * too many checks fail, the task is cancelled or the screen goes away.
+     */
+    public static boolean followingRide = false;
+    private static int failedPolls = 0;
+    // Created on first use on the main looper; only one check is ever waiting on it.
+    private static Handler pollHandler = null;
+    private static Runnable pendingPoll = null;
 
     public RideStatusTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -78,7 +104,9 @@
 
     @Override
     public void onPreExecute() {
-        // No progress dialog is created, so the screen stays usable during the check.
+        // No progress dialog is created, so the screen stays usable during the check. A check that
+        // was still waiting to run is dropped, since this one brings the panels up to date instead.
+        cancelPendingPoll();
         super.onPreExecute();
     }
     // Failure cases
@@ -177,7 +205,8 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A null rideResponse or a false succeeded leaves the screen untouched, with no toast.
+        // A null rideResponse or a false succeeded leaves the screen untouched, with no toast. If a
+        // ride is being followed, the check is retried until too many fail in a row.
         if (rideResponse != null) {
             Log.d("GET_REQUESTS", responseBody);
             if (succeeded) {
@@ -193,6 +222,9 @@
                             rideDetails.getString("ride_status").trim().equalsIgnoreCase(ApiConstants.RIDE_STATUS_COMPLETED)) {
                         if (rideDetails.getString("ride_status").trim().equalsIgnoreCase(ApiConstants.RIDE_STATUS_CANCELLED)){
                             // ride was cancelled
+                            // The ride is over either way, so following stops before the inner
+                            // status is read.
+                            stopFollowingRide();
                             if (!rideDetails.getJSONObject("is_cancelled").getBoolean("status")) {
                                 MainActivity.driverInfoLayout.setVisibility(View.GONE);
                                 MainActivity.destinationLayout.setVisibility(View.GONE);
@@ -206,6 +238,8 @@
                         }
                         else {
                             // ride history complete ...
+                            // Following stops first, so the rating screen opens only once.
+                            stopFollowingRide();
                             if(driver.getJSONObject("rating").getInt("rating") <= 0) {
                                 finalTotal = rideDetails.getJSONObject("payments").getString("final_total");
                                 driverAvatar = driver.getString("avatar");
@@ -250,15 +284,92 @@
                         MainActivity.destinationLayout.setVisibility(View.GONE);
                         MainActivity.pickupLayout.setVisibility(View.GONE);
                         AnimationUtils.loadAnimation(this.activity, R.anim.slide_up);
+                        // Keep following the ride so its next status reaches the panels.
+                        followingRide = true;
+                        failedPolls = 0;
+                        scheduleNextCheck(activity);
                     }
                 }
                 catch (JSONException e1){
-                    // The failure is only logged; steps applied before the throwing lookup stay in
-                    // effect.
+                    // The failure is logged and counted as a failed check; steps applied before
+                    // the throwing lookup stay in effect.
                     Log.d("JSON_EXCEPTION", e1.getMessage());
+                    handleFailedCheck();
                 }
             }
-        }
+            else {
+                handleFailedCheck();
+            }
+        }
+        else {
+            handleFailedCheck();
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled check also ends following, so no further check is queued behind it.
+        super.onCancelled();
+        stopFollowingRide();
+    }
+
+    /**
+     * Stops following the current ride: a queued check is dropped and no further check is
+     * scheduled until a check shows a ride in progress again. The screen can call this when it
+     * goes away.
+     */
+    public static void stopFollowingRide() {
+        followingRide = false;
+        failedPolls = 0;
+        cancelPendingPoll();
+    }
+
+    private static Handler getPollHandler() {
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        return pollHandler;
+    }
+
+    private static void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            getPollHandler().removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    // Queues one check after POLL_INTERVAL_MS, replacing any check already waiting.
+    private static void scheduleNextCheck(final AppCompatActivity activity) {
+        cancelPendingPoll();
+        if (activity == null || activity.isFinishing()) {
+            stopFollowingRide();
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (!followingRide || activity.isFinishing()) {
+                    return;
+                }
+                new RideStatusTask(activity).execute();
+            }
+        };
+        getPollHandler().postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    // A failed check only matters while a ride is being followed; otherwise nothing changes.
+    private void handleFailedCheck() {
+        if (!followingRide) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls > MAX_FAILED_POLLS) {
+            Log.d("RIDE_POLL", "Stopped following ride after " + failedPolls + " failed checks");
+            stopFollowingRide();
+            return;
+        }
+        scheduleNextCheck(activity);
     }
 
 }
